Post spells out its parcel layout twice, once where it is written and once where it is read back. Nothing ties the two sequences of seventeen values together. If someone adds, moves or drops a field on one side only, the code still compiles, and later fields silently come back with the wrong values. The layout should be stated in one place that both directions follow, so they cannot drift apart. The field order and the way each value is stored must stay exactly as they are, and code that creates or parcels posts must notice no difference.

A Parcel carries no field names, so the reader has to ask for values in precisely the order the writer put them in. At present that order exists twice: the Parcel constructor makes seventeen reads starting with `postId`, and `writeToParcel` makes seventeen writes starting with `postId`. The two agree today, so there is no wrong value to repair. What is weak is that their agreement rests on whoever touches the class next, and on a comment warning that each read mirrors one write.

The compiler gives almost no help here. `title`, `description` and `link` are consecutive strings, and `width`, `height` and `retweets` are consecutive ints, so swapping two of them on one side still compiles and merely exchanges their contents. A field handled on only one side is worse, because it shifts everything behind it, and whatever fails may be far from the mistake.

Suppose a new int with value 7 is written right after `favorites` and the matching read is forgotten. With `favorites` at 3 and `timestamp` at 1000, the present constructor reads 3 correctly, then calls `readLong` for `timestamp`. Those eight bytes are now the 7 and the lower half of 1000, which on a little-endian device gives 4294967296007. `width` then receives the upper half of the timestamp, 0, and `height` receives what was written as the width. By the time `caption` is read, `readString` interprets the number stored for `retweets` as the start of a string.

I want a single ordered description that both directions walk. Each entry pairs a mutable property of `Post` with the Parcel call that writes it and the one that reads it. `writeToParcel` goes through the list calling `save`, and the constructor goes through the same list calling `load`. In the example above, one `intField` entry after `favorites` covers both directions, so the 7 is read where it was written and `timestamp` is still 1000. An entry in an unfortunate position is harmless within the process, since both sides move with it.

Kotlin property references suit this well. `Post::postId` is a `KMutableProperty1<Post, Long>`, and calling `get` and `set` on it needs only the standard library, not the full reflection artifact. The type parameter on `ParcelField` also keeps a check that is present now: the property, the write and the read must agree on one type. Passing `Post::favorites` to `longField` fails to compile, just as calling `writeLong` with `favorites` or assigning it the result of `readLong` fails to compile today.

The other route I consider is one function that visits every field through an object acting as either reader or writer, with assignments such as a field being set to whatever the visitor returns for it. That also states the order once, but writing a post would reassign all its properties, and I do not want a write to mutate the object it is describing. Generating the Parcelable code with the Kotlin plugin is another possibility, but it needs a build change, and its list encoding need not match the `writeList` calls used here. The table keeps the exact Parcel calls in the exact order.

The lists need a little more care. They are written with `writeList` and read with `readArrayList`, which takes a class loader, followed by a cast to a mutable list. I keep all of that and give `listField` the element class so it can supply the loader: `String` for `imageUrls`, `thumbnails` and `hashtags`, and `VideoStream` for `videos`. The loader matters most for `videos`, whose elements are an application type. Switching the string lists to the string-specific Parcel calls would be tempting, but it would change how they are stored, so I leave it alone. The cast remains to a non-null list type, so a null list in a parcel still fails at the cast as it does now.

Initialisation order deserves a thought, because the table lives in the companion, which is also the static `CREATOR` the framework looks up. The companion instance is created before its property initialisers run, so the private helper functions can be called while the table is built. Building it only creates references; no Parcel method runs until a post is actually saved or loaded. That matters because several Java callers, `PostEntity` and `PostSource` among them, simply call `new Post()` and never go near a parcel.

The public surface is untouched. The no-argument constructor, the Parcel constructor, `writeToParcel` with its two parameters and the name `CREATOR` all stay, and the table, the entry class and the helpers are private. The price is a short loop and some boxing of longs and ints per post, which is negligible next to moving the strings and lists themselves.

The comments have to follow the code. The header says the two members must handle the same fields in the same order, and it should now point to the shared list. The constructor's remark about mirroring each write no longer describes its body, and the note on the lists speaks of several casts where only one will remain. One gap is left: a property that nobody adds to the table is not parcelled at all. It would keep its default on the receiving side, but it would no longer disturb its neighbours.

A test should give all seventeen properties distinct values, write the post, rewind the parcel and rebuild it through `CREATOR`, then compare every property. A post with `title` "a", `description` "b" and `link` null should come back with just those, as it does under the present code. Since a round trip cannot notice both directions moving together, a second test should read the raw parcel by hand in today's order: for a post with id 42 and title "a", first `readLong` giving 42, then `readString` giving "a", and so on to the `videos` list. That pins the layout itself.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one post's id, text, counts, size, media URLs, hashtags and video streams
- * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because Parcel reads are positional.
+ * that can be passed between Android components as a Parcelable. Parcel reads are positional, so
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the one place that states which
+ * fields are sent and in what order.
  * CREATOR is what the framework uses to rebuild instances from a parcel.
  */
 package miku.twitter.tweet.twimate.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Post() : Parcelable {
     var postId: Long = 0
@@ -30,8 +32,8 @@
 
 
     /**
-     * Lists start empty and are non-null types, so writeList never writes a null list and each
-     * readArrayList cast below gets a real list back.
+     * Lists start empty and are non-null types, so writeList never writes a null list and the
+     * readArrayList cast in listField gets a real list back.
      */
     var imageUrls: MutableList<String> = ArrayList()
     var thumbnails: MutableList<String> = ArrayList()
@@ -40,29 +42,10 @@
 
 
     /**
-     * Each read mirrors one write in writeToParcel; reading title before postId, for example,
-     * would misread the long's bytes and shift every later field.
+     * Reads the fields in the order of PARCEL_FIELDS, which is the order writeToParcel sent them.
      */
     constructor(parcel: Parcel) : this() {
-        postId = parcel.readLong()
-        title = parcel.readString()
-        description = parcel.readString()
-        link = parcel.readString()
-        favorites = parcel.readInt()
-        timestamp = parcel.readLong()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        retweets = parcel.readInt()
-        caption = parcel.readString()
-        videoUrl = parcel.readString()
-        imageUrls = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        coverUrl = parcel.readString()
-        thumbnails = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        hashtags = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>
-        content = parcel.readString()
-        // The VideoStream class loader lets the parcel rebuild the stream elements that writeList
-        // stored.
-        videos = parcel.readArrayList(VideoStream::class.java.classLoader) as MutableList<VideoStream>
+        for (field in PARCEL_FIELDS) field.load(this, parcel)
     }
 
     /**
@@ -73,23 +56,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(postId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(link)
-        parcel.writeInt(favorites)
-        parcel.writeLong(timestamp)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeInt(retweets)
-        parcel.writeString(caption)
-        parcel.writeString(videoUrl)
-        parcel.writeList(imageUrls)
-        parcel.writeString(coverUrl)
-        parcel.writeList(thumbnails)
-        parcel.writeList(hashtags)
-        parcel.writeString(content)
-        parcel.writeList(videos)
+        for (field in PARCEL_FIELDS) field.save(this, parcel)
+    }
+
+    /**
+     * One property together with the pair of Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Post, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(post: Post, parcel: Parcel) = write(parcel, property.get(post))
+        fun load(post: Post, parcel: Parcel) = property.set(post, read(parcel))
     }
 
     /**
@@ -97,6 +76,46 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
+        /**
+         * The parcel layout: every field that is sent, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(Post::postId),
+            stringField(Post::title),
+            stringField(Post::description),
+            stringField(Post::link),
+            intField(Post::favorites),
+            longField(Post::timestamp),
+            intField(Post::width),
+            intField(Post::height),
+            intField(Post::retweets),
+            stringField(Post::caption),
+            stringField(Post::videoUrl),
+            listField(Post::imageUrls, String::class.java),
+            stringField(Post::coverUrl),
+            listField(Post::thumbnails, String::class.java),
+            listField(Post::hashtags, String::class.java),
+            stringField(Post::content),
+            listField(Post::videos, VideoStream::class.java)
+        )
+
+        private fun longField(property: KMutableProperty1<Post, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<Post, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<Post, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // The element type's class loader lets the parcel rebuild the elements writeList stored.
+        private fun <E> listField(property: KMutableProperty1<Post, MutableList<E>>, type: Class<E>) =
+            ParcelField(
+                property,
+                { parcel, list -> parcel.writeList(list) },
+                { parcel -> parcel.readArrayList(type.classLoader) as MutableList<E> }
+            )
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(parcel)
         }
